The high-score table stores whatever name it is given, exactly as given. A blank or all-space entry leaves an empty-looking row. A very long name is kept in full and written into the saved table. Names should be trimmed and capped at a fixed length before they are stored. A blank name should fall back to the same placeholder that empty slots already show.

Today `insert` finds the first slot whose score the new score strictly beats. If the name is non-null it shifts the lower entries down, writes the name into `names[slot]` unchanged and calls `save()`. Nothing checks what that string contains. A player who confirms an empty entry, or one padded with spaces, gets a row that looks blank next to rows reading "DEBUZ". A long string is kept whole, goes into the persisted table and takes whatever width it likes when the table is drawn. The game probably passes a name typed on the phone keypad, so both cases are easy to reach.

The natural place to fix this is the point where a name enters the table, so I want one small private helper that `insert` applies to the name it stores. Cleaning at the caller would leave every other path into the table unguarded. Cleaning when loading in the constructor would be wrong too, because it would rewrite saved data on read. The placeholder "DEBUZ" is currently a literal inside `reset()`. I will lift it into a private constant so that `reset()` and the blank-name fallback share one value. The cap becomes a second private constant of 10 characters. That is comfortably more than the placeholder and the names the game and its tests use today, such as "PLAYER", "MID" and "P0". None of those change under the new rules.

The behaviour for `insert` is: trim the name; if nothing is left, store the placeholder; otherwise, if the result is longer than 10 characters, keep its first 10. The returned slot does not change at all, because the slot search looks only at the score. The null-name rank query also stays exactly as it is. The helper runs inside the `name != null` branch, so it never sees null. A blank name still claims its slot, since the score is real; it simply shows as the placeholder. The stored format is untouched, because only the string value written into `names` changes.

Two examples on a freshly reset table, where every score is 0. `insert("   ", 50)` today returns 0 and stores "   " in `names[0]`. With the change it still returns 0, but `names[0]` is "DEBUZ". `insert("ABCDEFGHIJKLMN", 30)` on that same table today stores the full 14-character string. With the change it stores "ABCDEFGHIJ", and the returned slot is the same as before. `insert("PLAYER", 100)` behaves exactly as before.

A test should cover four cases: a blank name becomes the placeholder; a padded name such as " AB " is stored as "AB"; a name of exactly 10 characters is kept whole; a name of 11 characters loses its last character. It should also confirm that `insert(null, score)` still leaves `names` untouched and returns the same slot as before.

@@ -16,6 +16,11 @@
     public int[] scores = new int[10];
     public boolean musicOn;
     public boolean optionEnabled;
+
+    /** Longest name kept in the table; longer names are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Shown in empty slots, and stored in place of a blank name. */
+    private static final String DEFAULT_NAME = "DEBUZ";
 
     public HighScores() {
         try {
@@ -66,7 +71,7 @@
                     scores[n] = scores[n - 1];
                 }
 
-                names[slot] = name;
+                names[slot] = cleanName(name);
                 scores[slot] = score;
                 save();
             }
@@ -74,9 +79,24 @@
         return slot;
     }
 
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH characters. A name that is blank after
+     * trimming is replaced by the default name, so no row of the table shows up empty.
+     */
+    private static String cleanName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
     public final void reset() {
         for (int i = 0; i < 10; i++) {
-            names[i] = "DEBUZ";
+            names[i] = DEFAULT_NAME;
             scores[i] = 0;
         }
 
